While a login request is running, the login form still looks fully usable. The login button follows only the email and password text, so it stays enabled even though another login is ignored until the first one ends, and the fields and the forgot-password link give no sign of the wait either. Please make the form inactive for as long as a login is pending, and usable again once the login succeeds or fails. The email field must remain locked during reauthentication, and the rule that blank fields disable the button must still hold.

The state I need already exists. loginCallback is non-null exactly while a login request is pending, and login() ignores calls in that span. What is missing is that the form never shows this. enableLoginIfEmailAndPasswordAreFilled decides the button state from two text checks alone, and nothing around the assignment or the clearing of loginCallback touches a view. Someone who taps again during a slow request is therefore offered an enabled button that has no login to give.

Take an email field holding "user" and a password field holding "pass1" while a request is running. Under the present rule neither text is blank, both negated checks are true, and the button is enabled. Under the new rule the first operand, loginCallback == null, is false, so the button is disabled whatever the fields hold. When the request ends and the field is null again, the same two texts enable the button as they do today.

A second input shows that the old rule survives. With "user" as the email and two spaces as the password, and no login pending, isNullOrBlank is true for the password, so the button is disabled both today and afterwards. The pending check only adds a reason to disable the button; it never enables one that the text checks would refuse.

I put the pending check inside the existing function instead of only switching the button off when the request starts. That function is probably run by the text watchers after every change, and text can also be set by code, for instance when the screen resumes. A one-off isEnabled = false in login() would then be undone by the next run of the function while the request is still out. With the check inside, every evaluation arrives at the same answer.

The rest of the form goes into one helper that derives everything from loginCallback: email field, password field, forgot-password link, and then the button through the existing function. I prefer this to a separate boolean, which would be a second record of the same fact and could drift from the first. It also beats a pair of lock and unlock methods, because a single helper that reads the current state cannot be called in the wrong direction.

The forgot-password link belongs in the lock for more than appearance. A password request probably uses the same progress listener as the login, so finishing one could take down the indicator of the other while it is still running. Freezing the two text fields has a simpler reason: the credentials have already been handed over, and text changed afterwards would not be what the server is judging.

Reauthentication is the case that is easy to break. UserReauthenticateActivity opens this form through newReauthenticationInstance, and there the email must not become editable. If the helper set the email field to "not pending" alone, a failed reauthentication would switch that field back on. The condition is therefore not pending and not isReauthentication, which gives false during the request and false after it. The password field has no such restriction and follows the pending state only.

Order matters at the start of the request. The helper has to run after loginCallback is assigned, or it would read null and leave the form open. It also has to run before userAccountService.login, so that a result delivered immediately could not be followed by a late lock that nobody releases. That puts a call between the assignment and the non-null assertion, so the comment saying the assignment is on the previous line needs rewording; the assertion itself remains sound, since the helper only reads the field.

At the other end there are two exits. On success the form is released right after loginCallback becomes null and before accountListener receives the account, because the activity may react by replacing this fragment, and view access is safest before that. On failure the release comes after the field is cleared, below both the connection branch and the invalid-credentials branch, so either kind of error makes a new attempt possible. When the view is destroyed during a request, the comment on the field says onDestroyView clears it; a newly created view should then start unlocked, so I see no need for a call there.

A test should hold the service's answer back and check that both fields, the link and the button are disabled, then change the text and check that the button is still disabled. It should then deliver an error with NO_CONNECTION and, separately, another error type, and expect an enabled button with filled fields. A success should release the form as well. A reauthentication variant should assert that the email field is disabled before, during and after a failed attempt, while the password field becomes editable again. Nothing changes for the classes that create the fragment, as the helper is private and no signature moves.

@@ -129,7 +129,8 @@
     /**
      * Non-null exactly while a login request is pending: login() ignores calls while it is set,
      * and both LoginCallback methods drop results once onDestroyView or a previous result has
-     * cleared it.
+     * cleared it. The form is locked for the same span, so while the view exists every change of
+     * this field is followed by syncFormWithPendingLogin().
      */
     private var loginCallback: LoginCallback? = null
 
@@ -459,9 +460,12 @@
 
             notifyProgressStarted()
             loginCallback = LoginCallback()
-
-            // loginCallback was assigned on the previous line, so the non-null assertion holds
-            // here.
+            // Locked before the request goes out, so that even an immediate result finds the form
+            // locked and can release it.
+            syncFormWithPendingLogin()
+
+            // loginCallback was assigned just above and syncFormWithPendingLogin only reads it, so
+            // the non-null assertion holds here.
             userAccountService.login(credentials, loginCallback!!)
         }
     }
@@ -503,12 +507,31 @@
     }
 
     /**
-     * Uses isNullOrBlank, so a field holding only spaces keeps the button disabled.
+     * Uses isNullOrBlank, so a field holding only spaces keeps the button disabled. While a login
+     * is pending the button stays disabled whatever the fields contain, because text can still be
+     * set by code during that time.
      */
     private fun enableLoginIfEmailAndPasswordAreFilled() {
         binding.logIn.isEnabled =
-            (!binding.inputFields.myMobileEmail.text.isNullOrBlank() &&
+            (loginCallback == null &&
+                !binding.inputFields.myMobileEmail.text.isNullOrBlank() &&
                 !binding.inputFields.myMobilePassword.text.isNullOrBlank())
+    }
+
+    /**
+     * Derives the state of the whole form from loginCallback: locked while a login is pending,
+     * usable otherwise. In reauthentication the email field stays disabled in both cases, so a
+     * failed attempt does not make the prefilled email editable.
+     */
+    private fun syncFormWithPendingLogin() {
+        val isFormUsable = loginCallback == null
+
+        binding.inputFields.myMobileEmail.isEnabled = isFormUsable && !isReauthentication
+        binding.inputFields.myMobilePassword.isEnabled = isFormUsable
+        binding.myMobileForgotPassword.isEnabled = isFormUsable
+
+        // The button also depends on the field contents, so its own rule decides.
+        enableLoginIfEmailAndPasswordAreFilled()
     }
 
     /**
@@ -592,6 +615,8 @@
                 tracker.trackLoginSuccess(callingActivityClass, isReauthentication)
                 registerSearchesForPush()
                 loginCallback = null
+                // Released before the hand-over, since the activity may replace this fragment.
+                syncFormWithPendingLogin()
                 accountListener?.onAccountRetrieved(AccountListener.RequestType.LOGIN, data)
             }
         }
@@ -616,6 +641,7 @@
                     showErrorDialog(getString(R.string.my_mobile_invalid_credentials))
                 }
                 loginCallback = null
+                syncFormWithPendingLogin()
             }
         }
     }
